The title bar's left button cannot carry a caption. The right title button can show text instead of an icon, but the left one only accepts a background drawable. If it has no drawable, it always shows whatever the layout gives it. A screen that wants a text "Cancel" or "Back" on the left and "Save" on the right cannot build that with the builder. It has to dig the view out after create().

The left title button should accept a text that is applied the same way as the right button's text. Existing dialogs should look exactly as they do today.

Today the custom title is built in setupCustomTitle, and only if at least one title-button listener is set. The two buttons are treated differently. For the right button, the code checks mCustomTitleRightDrawable first. If it is set, the drawable becomes the background and the text is cleared. Otherwise, if mCustomTitleRightText is non-null, the text is applied and the background becomes R.drawable.osui_button_regular_trans_bg. For the left button there is only one check: if mCustomTitleLeftDrawable is non-null it becomes the background. Nothing else is touched. No field holds a left-button text and no setter accepts one.

So the builder's public surface is lopsided. A caller can write setOnCustomTitleRightButtonText("Save") but has no equivalent for the left side. The only workaround is to call create(), then getButton(TITLE_BUTTON_NEGATIVE), then cast and set the text by hand. That works only because getButton searches mCustomTitle after the title has been inflated. It also bypasses the builder's styling: the caller has to know which background resource the right button switches to so the two sides match. The class comment already says texts for the title buttons must be set before create(), so a builder-level option for the left side fits the existing contract.

I want the left button to follow the right button's rules as closely as possible without changing any existing output. I will add a left-text field next to mCustomTitleRightText. I will add a public setter named in the same pattern as the others: setOnCustomTitleLeftButtonText, taking a String just as the right-side setter does, and returning this for chaining. In setupCustomTitle the left branch grows an else-if. When no left drawable is set and a left text is non-null, the text is applied and the background switches to the same transparent resource the right button uses. Text-styled buttons on both sides then look alike.

One difference from the right button is deliberate. When a right drawable is set, the right button's text is cleared with setText(""). The left branch has never done that. A caller that sets only a left drawable today keeps whatever text the layout gives the left button. Adding the clear to the left side would change that output for existing callers, and nothing here asks for it. So the drawable branch on the left stays exactly as it is. The new text is only consulted when there is no drawable. I will note this in a comment so the asymmetry reads as intended.

I considered a shared helper that styles either button from a drawable, a text and a flag for clearing text. It would remove some duplication, but the flag exists only to preserve the left side's historical behaviour. A two-line else-if that mirrors the right branch is easier to follow and keeps the right branch untouched. I also considered an overload that takes a string resource id, the way setTitle has both forms. But the right-side text setter has no such overload either, and adding one only for the left would make the API uneven in the other direction. Callers can pass context.getString themselves.

The left text has the same effect conditions as the right text. It only matters if a left listener is set, because the whole left branch sits under the mCustomTitleLeftButtonClickListener check. It is also read only when create() runs setupCustomTitle. Setting it after create() does nothing, which matches the class's stated rule for texts. If a caller sets a left text but only a right listener, the left button stays hidden and the text is ignored, as a right text is when only a left listener exists. I will say this on the setter's Javadoc so nobody is surprised.

The comparison is against null, not emptiness, just as on the right. An empty string is therefore a real value. It clears the layout's caption and switches to the transparent background. That gives callers a way to blank the left button without supplying a drawable. TextUtils.isEmpty would be the wrong test here, because it would make "" indistinguishable from "not set".

Two examples make the behaviour concrete. Take a builder with setTitle("Remove app"), a left listener and setOnCustomTitleLeftButtonText("Back"). Today no setter with that name exists, so the caller cannot express this at all; with a left listener alone the left button becomes visible and shows the layout's own content with the layout's background. With the new lines the left button becomes visible, shows "Back" and uses osui_button_regular_trans_bg. Now add setOnCustomTitleLeftButtonDrawable(d) to the same builder. The drawable branch wins, d becomes the background, and the left text is never read. That is exactly what a drawable-only builder produces today, so existing drawable callers see no change.

Callers that never touch the new setter keep the current result everywhere. The new field starts as null, so the else-if never fires and the left branch does exactly what it did before. The right branch, getButton and create() are untouched. The test that builds a titled dialog, creates it and reads both title buttons through getButton should behave as before. The plain dialog without listeners still gets a null from getButton, because no custom title is inflated. The two production call sites only pass a context and a theme id to the constructor, so they are unaffected.

The class-level comment already speaks of "listeners, texts and drawables for the title buttons", which now becomes true for both sides. The comment on the right text setter, that it is used only when no right drawable is set and only with a right listener, stays accurate. So the only new comment lines are the one explaining the left-side precedence and the setter's Javadoc.

A test should pin down three things. First, with a left listener and a left text, getButton(TITLE_BUTTON_NEGATIVE) returns a view whose text equals the given string. Second, with a left listener, a left drawable and a left text, the button's background is the given drawable and its text is not the supplied text. Third, with a left text but no left listener, the left button is not made visible by the builder. Together these fix both the new behaviour and the guarantee that drawable-only and listener-less setups keep their current look.

@@ -61,6 +61,7 @@
     private Drawable mCustomTitleRightDrawable;
     private Drawable mCustomTitleLeftDrawable;
     private String mCustomTitleRightText;
+    private String mCustomTitleLeftText;
 
     public interface OnCustomTitleLeftButtonClickListener {
         void onClick(AlertDialog dialog);
@@ -176,8 +177,14 @@
 
         if (mCustomTitleLeftButtonClickListener != null) {
             leftDeleteBtn.setVisibility(View.VISIBLE);
+            // As on the right button, a drawable takes priority over text. Unlike the right
+            // button, a drawable does not clear the layout's text here. With neither set, the
+            // button keeps the layout's own look.
             if (mCustomTitleLeftDrawable != null) {
                 leftDeleteBtn.setBackground(mCustomTitleLeftDrawable);
+            } else if (mCustomTitleLeftText != null) {
+                leftDeleteBtn.setText(mCustomTitleLeftText);
+                leftDeleteBtn.setBackgroundResource(R.drawable.osui_button_regular_trans_bg);
             }
             leftDeleteBtn.setOnClickListener(v ->
                     mCustomTitleLeftButtonClickListener.onClick(mAlertDialog));
@@ -307,6 +314,19 @@
         // Used only when no right-button drawable is set, and only if a right-button listener
         // exists.
         mCustomTitleRightText = msg;
+        return this;
+    }
+
+    /**
+     * 设置标题左侧按钮的文字
+     *
+     * @param msg 文字
+     * @return 当前实例
+     */
+    public OSUIAlertDialogBuilder setOnCustomTitleLeftButtonText(String msg) {
+        // Used only when no left-button drawable is set, and only if a left-button listener
+        // exists. Like the right-button text, it is read when create() builds the custom title.
+        mCustomTitleLeftText = msg;
         return this;
     }
 
